The fast-scroll section for an app title only works well for plain ASCII names. Accented titles get sections of their own, so "Écran" sits under 'É' instead of with the other E apps. A title starting with a bracket, a quote or an emoji becomes a section made of that symbol, or of half an emoji. A leading space gives a blank section, and an empty title crashes. Every title should be grouped under its base letter, with symbols, emoji and empty or blank titles going to '#' like digits do today. Non-accented letters must keep their current sections.

Today sectionOf takes the first character of the title with substring(0, 1), upper-cases that one-character string, and maps '0' to '9' to '#'. Anything else is returned as it is. That is fine for "maps" giving 'M' or "7zip" giving '#', but it treats every other first character as its own section.

The list this feeds is an index of installed apps, and installed apps have messy titles. An accented first letter such as 'é' upper-cases to 'É', which is a different char from 'E'. Apps that a user thinks of as E apps end up split over two headers. A title like "(beta) Foo" yields '(', and a leading space yields ' '. An emoji-led title is worse: substring(0, 1) cuts the surrogate pair, so the section is a lone high surrogate that cannot even be drawn. An empty title throws from substring, which the current doc comment admits.

The grouping rule I want is simple. Skip leading whitespace. Reduce the first character to its base letter when it is only a letter plus accents. Upper-case it. If what remains is not a letter, use '#'. I also want the '#' bucket exposed as a public constant. Code that builds the index bar can then compare against it instead of repeating a literal. The literal value stays '#', so digits land exactly where they do now.

To strip accents I use java.text.Normalizer with NFD, which is part of the standard library and available on Android. NFD turns 'É' into 'E' followed by a combining acute accent. A blanket "take the first char of the NFD form" would be too eager, though. Hangul syllables decompose under NFD into conjoining jamo, which are letters, not marks. Korean titles would then suddenly be regrouped by initial consonant. That is a behaviour change nobody asked for. So the helper keeps the decomposed base only when every following char is of type NON_SPACING_MARK, and otherwise returns the original character. Latin, Greek and Cyrillic accented letters get folded. Hangul, CJK and letters without a decomposition, such as 'Ø', stay as they are today. A hand-written table of accented letters would be the other obvious route, but it would cover fewer scripts and need upkeep.

For the letter test I use Character.isLetter on the base char. Digits fail it and go to '#', as before. Punctuation, symbols and surrogate halves fail it too. So an emoji-led title lands in '#' instead of producing a broken section. Upper-casing stays String-based, via String.valueOf(base).toUpperCase().charAt(0), with the default locale as today. Existing sections for plain letters therefore do not move, including locale quirks the current lines already have.

For the examples: "maps" gives 'M' today and still gives 'M'. "7zip" gives '#' both before and after. "écran" gives 'É' today and 'E' after. " Maps", with a leading space, gives ' ' today and 'M' after. "(beta)" gives '(' today and '#' after. An empty or all-whitespace title throws a StringIndexOutOfBoundsException or gives ' ' today. Afterwards the whitespace scan finds no start position and the method returns '#'. A null title still throws a NullPointerException, now from title.length() instead of substring, which callers could not rely on anyway.

The public signature of sectionOf does not change. The new helpers are private, so nothing outside the class has to change. The one thing a caller notices is that some titles now report different sections. That is the point of the task. An index bar built from these sections will probably show fewer, cleaner headers. The method's doc comment has to be rewritten, since it currently promises that an empty title throws and describes only the digit rule. The class header comment should also say how sections are formed.

Tests should pin down several cases. Plain lowercase and uppercase letters keep their letter. Digits still give '#'. An accented Latin letter folds to its base ('é' to 'E', 'Ä' to 'A'). A Hangul syllable is returned unchanged. Leading whitespace is skipped. Punctuation and an emoji give '#'. Empty and blank strings give '#' without throwing. It would also be worth asserting that the public constant equals '#', so the index bar and the grouping cannot drift apart.

@@ -3,7 +3,8 @@
  * AutoParcel_AppInfo subclass. Launching asks the package manager for the package's launch intent
  * and starts it, then logs a tracking event; any exception is sent to Crashlytics when Fabric is
  * initialised and shown to the user as a toast. sectionOf maps a title to the index letter it is
- * grouped under.
+ * grouped under: accents are folded into the base letter, and anything that does not start with
+ * a letter is grouped under a shared '#' section.
  */
 package com.melletro.start;
 
@@ -19,9 +20,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public abstract class AppInfo implements Parcelable {
+    /**
+     * Section for titles that do not start with a letter: digits, symbols, emoji and empty or
+     * blank titles are all grouped here.
+     */
+    public static final char SECTION_OTHER = '#';
+
     public static AppInfo create( String title,
                                   String packageName,
                                   Drawable icon) {
@@ -70,11 +78,44 @@
     }
 
     /**
-     * Upper-cases the first character and groups all digits under '#': "7zip" gives '#' and "maps"
-     * gives 'M'. An empty title throws from substring.
+     * Skips leading whitespace, folds an accented first letter into its base letter and
+     * upper-cases it: "maps" gives 'M' and "écran" gives 'E'. Titles that start with anything
+     * other than a letter, such as "7zip", "(beta)" or an emoji, and empty or blank titles give
+     * SECTION_OTHER.
      */
     public static char sectionOf(final String title) {
-        final char sign = title.substring(0, 1).toUpperCase().charAt(0);
-        return (sign >= '0' && sign <= '9') ? '#' : sign;
+        final int start = firstNonWhitespace(title);
+        if (start < 0) {
+            return SECTION_OTHER;
+        }
+        final char base = baseLetter(title.charAt(start));
+        if (!Character.isLetter(base)) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(base).toUpperCase().charAt(0);
+    }
+
+    private static int firstNonWhitespace(final String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the base letter when the character decomposes into a letter followed only by
+     * combining marks, so 'É' gives 'E'. Characters that do not decompose that way, such as Hangul
+     * syllables, come back unchanged.
+     */
+    private static char baseLetter(final char c) {
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
     }
 }
